While a station-state action is being edited, nothing on the panel brings back the station and passage state it was opened with. After picking another station or state by mistake, the user has to remember both earlier choices and select them again by hand.

Add a reset button to this panel that puts both selections back to those of the action last loaded. It should be usable only when the panel is enabled and a station-state action is the one loaded. Loading any other kind of action must still leave the selections as they are.

Today setData takes a StationStateAction, copies its station into stationControl and its state into itemStateControl, and then forgets the action. The local variable is the only reference the panel ever holds. Once the user touches either selector, the panel has no record of what was there before, so it has nothing from which it could offer a way back. That missing record is the cause; the missing button only follows from it.

The panel therefore needs two things: memory of the action last loaded, and a control that copies it into the selectors again. I keep the whole action in a field, not a separate station and state. One reference then answers both questions, what to restore and whether there is anything to restore, and the two values cannot drift apart. The header comment says getData builds a new StationStateAction from the selections, so editing probably never alters the loaded object; if the class turned out to be mutable, I would store the two values instead.

An alternative is to keep a history of every selection and offer undo. The panel already registers itself as listener on both controls, so that looks possible, but it would have to separate user changes from those setData makes, and it would treat station and state as two steps. What a user wants after a wrong pick is the pair the action came with. A single step back to the loaded values is smaller and easier to predict.

Restoring has to do exactly what loading does, so I move the two setter calls into a private method that both setData and the button use. It receives the action as a parameter, and that matters: setting the station may well notify listeners before the state has been set. Should a listener respond by loading something else, the parameter still refers to the action being restored, so station and state are taken from the same one. Whether the setters notify at all has to be checked in the selectors, but the button relies on nothing beyond what loading relies on now.

Other action classes need a decision. At present setData ignores them and the selectors keep their contents, which has to stay so. If the panel kept its remembered action in that case, the button would offer values from an action that is no longer the one loaded. I therefore drop the memory when another class, or null, comes in, and the button goes grey while both selections stay put. The header comment says such actions leave the controls unchanged; since the button is now a control too, that sentence has to speak of the selections.

The button's enabled state depends on two facts that arrive separately: what setEnabled last asked for, and whether an action is loaded. Setting it directly from setEnabled would make it clickable with nothing to restore. So I remember the requested flag, starting at true because nothing disables the selectors at construction, and compute the button's state in one small method. The constructor, setEnabled and setData all call it. Because a disabled button fires no action, the click handler needs no check of its own.

Take an action with station A and state X, after which the user selects station B and state Y. Under the present lines the selectors show B and Y, and only two manual selections bring back A and X. Under the new lines one click sets A and then X. Now suppose an action of another class is loaded while B and Y are showing. Both versions leave B and Y in place, and in the new one the button is disabled, so A and X cannot reappear by accident.

In the layout the button follows the passage control through the same builder.add call that the neighbouring lines use, so it probably lands beside that control; the look of the row is worth checking on screen. The caption is the plain word Reset. The selectors are created with names such as item.state, which are probably resource keys, but I know of no lookup here that a plain JButton could use, so translating the caption is left for later. I use an anonymous ActionListener because it compiles at any Java language level the project may be set to.

A test should load A and X, change both selections, click the button and expect A and X from getData. It should also pin the button's state: disabled on a fresh panel, enabled after a station-state action is loaded, disabled after setEnabled(false) and enabled again after setEnabled(true). Loading an action of another class should disable it without moving either selection. Finally, loading a second station-state action and resetting should give the second one's values, not the first's.

@@ -3,9 +3,15 @@
  * passage selector choose the station and its StationState2. getData builds a new
  * StationStateAction from both selections and the context's config. setData copies a
  * StationStateAction's station and state back into the controls; actions of other classes leave
- * the controls unchanged.
+ * the selections unchanged. A reset button puts both selections back to those of the action last
+ * loaded; it is disabled while no StationStateAction is loaded.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import nl.gallafen.swing.layout.FormBuilder;
 import nl.gallafen.train.model.Action2;
@@ -31,6 +37,21 @@
 
   private final PanelContext context;
 
+  /**
+   * Puts the station and state of {@link #loadedAction} back into the selectors.
+   */
+  private final JButton resetControl = new JButton("Reset"); //$NON-NLS-1$
+
+  /**
+   * The action last loaded, or null if there is none or it was of another class.
+   */
+  private StationStateAction loadedAction;
+
+  /**
+   * The state last requested through {@link #setEnabled(boolean)}.
+   */
+  private boolean editable = true;
+
   public StationStatePanel(final PanelContext context, final StationSource source) {
     super(context);
     this.context = context;
@@ -38,6 +59,13 @@
     this.stationControl.addListener(this);
     this.itemStateControl = new PassageSelector("item.state"); //$NON-NLS-1$
     this.itemStateControl.addListener(this);
+    this.resetControl.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        showStationState(StationStatePanel.this.loadedAction);
+      }
+    });
+    updateResetControl();
   }
 
   public ActionType getRouteType() {
@@ -51,12 +79,15 @@
     builder.addRight(this.stationControl.getControl());
     builder.add(this.itemStateControl.getLabel());
     builder.add(this.itemStateControl.getControl());
+    builder.add(this.resetControl);
   }
 
   @Override
   public void setEnabled(final boolean enabled) {
     this.stationControl.setEnabled(enabled);
     this.itemStateControl.setEnabled(enabled);
+    this.editable = enabled;
+    updateResetControl();
   }
 
   public StationStateAction getRoute() {
@@ -69,10 +100,25 @@
   @Override
   public void setData(final Action2 action) {
     if (action instanceof StationStateAction) {
-      final StationStateAction stationState = (StationStateAction) action;
-      this.stationControl.setValue(stationState.getStation());
-      this.itemStateControl.setSelection(stationState.getState());
+      this.loadedAction = (StationStateAction) action;
+      showStationState(this.loadedAction);
+    } else {
+      // The selections stay, but there is no longer an action to go back to.
+      this.loadedAction = null;
     }
+    updateResetControl();
+  }
+
+  /**
+   * Copies station and state into the selectors, both when loading and when resetting.
+   */
+  private void showStationState(final StationStateAction stationState) {
+    this.stationControl.setValue(stationState.getStation());
+    this.itemStateControl.setSelection(stationState.getState());
+  }
+
+  private void updateResetControl() {
+    this.resetControl.setEnabled(this.editable && this.loadedAction != null);
   }
 
   @Override
